A promotional block arrives one page at a time: its paging state can say that more entries follow, yet the block has no way to take those entries in. Setting the list replaces what was loaded, so every screen has to join pages itself. Let a block absorb a later page of itself: entries in order, a repeated entry kept once in its place with the newer content, and the paging state brought up to date. Callers should learn how many entries were new and whether more remain. A page of another block must be refused. Existing accessors stay as they are.

The block carries two things that only make sense together: a list of banner entries and a PageBean that says whether more entries follow. The comment on PageBean reads its own sample, count 10 with more true, as a page with further entries after it. So the class already admits that a block can be incomplete, but it offers nothing for completing it.

What it offers today is setList, which assigns the reference it is given. If a block holds entries with ids 5, 6 and 7 and the next page brings 7 and 8, calling setList with the new entries leaves 7 and 8, and the first two are gone. The paging state is a separate field with its own setter, so nothing moves the two together. Any caller that wants the whole block has to write the joining by hand and remember both halves.

I want that joining to live in the block, because the rules depend on what the block knows about itself: which block it is, which entries it holds and what its page state means. A helper elsewhere would have to pull all of that out through accessors and push it back. I call the operation appendPage, and it takes another MineAdvBean, since a later page of a block probably arrives in the same shape as the first one.

The first rule is order. Entries the block already holds come first and new ones go after them, in the order the page lists them. I considered sorting on score, but nothing here states that score defines the display order, and sorting would silently rearrange what the server sent. Keeping arrival order is the choice that assumes least.

The second rule is about repeats. If an entry is added at the front between two requests, everything shifts by one and the last entry of the first page comes back as the first of the second. Plain concatenation would show it twice. I therefore compare ids: a known id keeps its position and takes the later copy, because the later copy carries the more recent title, cover and subscription data. Dropping the later copy would be just as short, but would keep stale content on screen.

There is one trap in comparing ids. The field is an int and every field starts at its Java default, so an entry whose payload has no id holds 0. Two such entries are not the same banner merely because both lack an id, so the comparison treats 0 as matching nothing. The cost is that entries without an id can repeat if a page is loaded twice, which I prefer to losing distinct ones.

With these rules the example above becomes ids 5, 6, 7 and 8, where 7 is the newer object in third place, and the call returns 1. If the second page said count 10 and more false, the block now says the same, so the caller knows to stop. Feeding the same page in a second time, say after a double tap, returns 0 and leaves the same four entries.

The return value matters for that reason. A page can claim that more follows and yet contain only entries the block already has. A screen that loads as long as more is true could then ask for ever, and a result of 0 gives it something to break on. I do not force more to false in that case, because a shift of a full page is possible and real entries may still follow; that decision belongs to the caller.

The page state follows the latest page, since it describes what comes after it. The awkward case is a page that arrives with no state at all. Keeping the old state would leave more true for a page that has already been consumed, so I keep the known count and set more to false. For a block at count 10 and more true that receives a page with a single new entry 9 and no state, the outcome is one entry added, count 10, more false. If neither side has state, the field remains null.

Callers also need a simple question to ask, because page itself may be null. I add hasMorePages, which answers false when there is no state. I deliberately avoid a get or is prefix for it: a mapper that works from bean accessors could otherwise treat it as an additional property of the payload, and this class is meant to match that payload key for key.

I build the joined entries in a fresh ArrayList rather than adding to the one the block holds. The list came in through setList and may be one that does not support adding, and a view may still be iterating over it. The consequence is that anyone holding the result of an earlier getList has to fetch it again, so the comment on the method says so. The same goes for PageBean: a new object is made, and neither the old state nor that of the incoming block is altered. The entries themselves are shared, not copied.

A page of a different block is a programming mistake, and mixing it in would produce a list that belongs to neither. The block compares block_id first and throws an IllegalArgumentException before anything is touched; for block 13 given block 14 the text is "block 13 cannot take a page of block 14". Returning 0 instead would look exactly like a harmless repeat. The name, title and other header values of the first block are left alone.

Finding the position of an entry is a linear scan for each incoming one. With pages of about ten entries that is cheap, and a map from id to position would need its own special handling for 0. A block with no list still gives null from getList, and it stays so if the appended page has no list either; only a page that has one creates it. The header comment claims there is no logic beyond the toString methods, which stops being true, so it and the class comment need rewording.

A test should pin the overlap example, including the position and identity of the replaced entry and the returned 1. It should also cover two entries with id 0 both surviving, a page without state ending the paging, a block with a null list taking its first entries, and the list passed to setList staying unchanged afterwards. The refusal deserves a check that list and page are as they were when the exception is thrown.

@@ -1,17 +1,20 @@
 /*
  * Maps one promotional block: its name, title, product type, nav and block ids, paging state in
  * PageBean, and a list of ListBean banner entries, each of which may carry an ExtraBean. The types
- * are plain mutable holders with no logic beyond the toString methods. The field names use the
- * same snake_case spelling as the keys in the sample payloads kept in the doc comments, so they
- * match that payload key for key.
+ * are mutable holders; beyond the toString methods, the only logic is the joining of a later page
+ * onto a block that is already loaded. The field names use the same snake_case spelling as the
+ * keys in the sample payloads kept in the doc comments, so they match that payload key for key.
  */
 package org.melvotro.geekTime.bean.project.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field starts at its Java default (null, 0 or false) until a setter fills it, so a block
- * with no list yields null from getList rather than an empty list.
+ * with no list yields null from getList rather than an empty list. A block that arrives in several
+ * pages is completed by passing each later page to appendPage, which updates list and page
+ * together.
  */
 public class MineAdvBean {
 
@@ -97,8 +100,64 @@
     }
 
     /**
+     * Tells whether entries remain to be loaded after the ones held now; a block without paging
+     * state has none. The name has no get or is prefix so that it is not taken for a payload key.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.more;
+    }
+
+    /**
+     * Joins a later page of this same block onto it. New entries go after the ones already held,
+     * in the order of the page. An entry that is already held keeps its position and is replaced
+     * by the later copy. The paging state becomes that of the later page.
+     *
+     * The joined entries are put in a new list, so a list obtained earlier from getList does not
+     * change and has to be fetched again.
+     *
+     * @param next the later page, with the same block_id as this block
+     * @return how many entries were new; 0 means the page brought nothing further
+     * @throws IllegalArgumentException if next belongs to another block; this block is unchanged
+     */
+    public int appendPage(MineAdvBean next) {
+        if (next.block_id != block_id) {
+            throw new IllegalArgumentException("block " + block_id +
+                    " cannot take a page of block " + next.block_id);
+        }
+        int added = 0;
+        if (next.list != null) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            for (ListBean entry : next.list) {
+                int position = positionOf(entry, joined);
+                if (position < 0) {
+                    joined.add(entry);
+                    added++;
+                } else {
+                    joined.set(position, entry);
+                }
+            }
+            list = joined;
+        }
+        page = PageBean.afterJoining(page, next.page);
+        return added;
+    }
+
+    private static int positionOf(ListBean entry, List<ListBean> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Paging state for the block; in the sample, count 10 with more true describes a page that has
-     * further entries after it.
+     * further entries after it. Once pages have been joined, it describes the latest of them, not
+     * the total held.
      */
     public static class PageBean {
         /**
@@ -123,6 +182,20 @@
 
         public void setMore(boolean more) {
             this.more = more;
+        }
+
+        /**
+         * Gives the state to hold after a later page has been joined on. A later page without
+         * state keeps the known count and ends the paging, since nothing says that more follows.
+         */
+        private static PageBean afterJoining(PageBean current, PageBean next) {
+            if (current == null && next == null) {
+                return null;
+            }
+            PageBean joined = new PageBean();
+            joined.count = next != null ? next.count : current.count;
+            joined.more = next != null && next.more;
+            return joined;
         }
     }
 
@@ -215,6 +288,14 @@
 
         public void setScore(long score) {
             this.score = score;
+        }
+
+        /**
+         * Tells whether other is a copy of this same banner, going by id. An id of 0 means the
+         * payload gave none, so such an entry matches nothing.
+         */
+        private boolean matches(ListBean other) {
+            return id != 0 && id == other.id;
         }
 
         @Override
